Switching payment on the chapter-end recharge card leaves it in a mixed state. Each switch starts from the item the previous payment left behind, so a payment without its own SKU can show and send another payment's price and labels. The same tap also freezes the running countdown until the page is reset. We want every payment applied to the pack as delivered, and the countdown to carry on. Re-binding should keep the reader's payment, not its row number. A pack with no payment list should hide the rows and inherit no payment, and hidden rows must take no taps.

The root of the problem is that coinShopItem has two jobs. It is the pack that bind stores, and it is also the result of applying a payment to that pack. updateSelectedSku reads the field, makes a copy for the selected payment and writes the copy back into the same field. After the first payment is applied, the pack as delivered is no longer in the field, and every later switch builds on whatever the previous one produced.

An example makes it concrete. Take a pack priced 6 whose correspondingSkuItemList holds one entry, code a at price 5, and two payments, a and b. Binding selects a, the SKU is found, and coinShopItem becomes the copy taken from it, which probably carries price 5 and that SKU's labels. The reader taps b. No SKU matches, so the present lines run coinShopItem.copy(code = b) on the copy for a. The button and the pay request then hold code b with a's price of 5. Starting from the pack instead gives code b with price 6, which is what b would get if it were the first payment selected.

The early return on minMoney has the same flaw. With a selected and coinShopItem already replaced, tapping a payment whose minMoney is 10 returns without touching the item. The card keeps a's code and SKU while selectedPayment already names the new payment, so the pay request pairs the two. The condition itself is right and I keep it, but it has to compare against the price of the pack, and its result has to be the pack itself, not the leftover of the last tap.

So I separate the two jobs. boundPack holds the item as delivered and only bind writes it. A small holder, RechargeOffer, pairs the item to show and pay for with the payment it was worked out for. resolveOffer is a function of the pack and a payment, with no reading or writing of card state. The click handler on the card takes both values from one offer, so they cannot drift apart between two assignments.

I consider a smaller fix: reset coinShopItem from chargeInfo at the top of updateSelectedSku. It would cure the stale price, but item and payment would stay two separate fields that must be updated in the right order, and the early return would still need care. Replacing both by one value removes that ordering question, and the extra code is modest.

The second fault on the same tap is the countdown. The row listener calls updateCoinInfo, which sets the remaining time as still text and calls cancelCountdown. If the countdown was ticking, it stops there. Say 90 units are left when the reader taps a row: the text stays at 90, and since onFinished is what posts the finished event, that event does not come either until onReset starts the countdown again.

There is a related case when needExpose is true and actLeftTime is positive. updateCountdown then shows the server's time as still text, but a tap redraws from realActivityLeftTime instead. If that local value is zero or less, the countdown disappears although the server says the activity is running. Both cases have one cause: a change of payment redraws something that a payment does not decide.

The remedy is to take the countdown out of updateCoinInfo and give it its own function, showStillCountdown, which bind calls. A tap then redraws only text and tip. I could instead remember whether the countdown was ticking and restart it from the new item, but that needs extra state and could jump or post twice. Leaving it alone assumes the activity's end does not differ between SKUs of one pack, which is probably so but worth checking in the model. A countdown that has already run out also stays as its widget leaves it when a row is tapped, where today the tap hides it; the finished event probably leads to a refresh anyway.

The order inside bind matters. updateTipBackground reads the visibility of the countdown to choose the right or left background and the top inset. So bind first settles the offer, then shows the still countdown, then calls updateCoinInfo, which ends up reading the fresh visibility just as it does now. On a tap, the same call sees the countdown as it already stands, which is the correct input.

Re-binding has its own version of the mix-up. updatePaymentList keeps the selected position when the new list has as many entries as the adapter, and otherwise falls back to 0. With b selected at position 1 of a, b, c, a new list c, a, b silently selects a, and a new list a, b drops back to a although b is still offered. I look the payment up by its code instead: both lists then select b, at 2 and at 1. If the code is gone, the first entry is used, as on a first bind.

I keep one preference for the old position. If the entry there still has the same code, it wins before any search. That way, re-binding an unchanged list keeps the exact row even if two entries should share a code. The position is checked against the list's indices first, because a shorter list could otherwise be read out of range.

A missing list currently returns at once and leaves the previous payment and rows in place, while an empty list hides the rows and resets the payment to unspecified. For the reader these are the same situation, so both now hide the rows, empty the adapter and produce an offer with the pack untouched and no payment. The pay request still receives PaymentTypeInfo(isUnspecified = true) in that case, built where the request is made, so whoever receives it sees the value it sees today for an empty list.

getClickableView needs to follow. It lists the children attached to paymentRecyclerView even when that view is gone, and a hidden RecyclerView may still hold rows from an earlier bind. The reader hands taps to whatever is returned, so I return only the card when the rows are not visible. The signature stays, as does bind's, so the chapter provider, which creates a card and binds it with the loader's book info and the chapter, compiles and behaves as before for a first bind with payments.

Tests should bind a pack with one SKU and two payments, switch from the one with a SKU to the one without, and check the posted item's price, code and payment; then do the same with a payment whose minMoney is above the pack's price. Others should check that a tap after onReset leaves the countdown running and posts no second exposure, that a reordered list keeps the payment by code, and that a null list after a filled one gives an unspecified payment and only the card as clickable.

@@ -1,12 +1,14 @@
 /*
  * Renders a chapter-end recharge card for one coin pack, lets the reader pick a payment type, and
  * posts pay, exposure and countdown-finished events on LiveEventBus. bind stores the book, chapter
- * and charge info. It then runs updatePaymentList, which picks the selected payment and calls
- * updateSelectedSku to swap coinShopItem for a copy matching that payment, and only then
- * updateCoinInfo, which draws text, tip and a still countdown. onReset runs updateCountdown, which
- * either shows the server's time and posts an exposure or ticks down from local time; onPageHide
- * stops the ticking. Tapping the card pays with whatever coinShopItem and selectedPayment hold at
- * that moment.
+ * and charge info, and the coin pack as delivered. It then runs updatePaymentList, which picks the
+ * selected payment and works out the offer: the pack with that payment applied, always taken from
+ * the pack itself and never from an earlier offer. showStillCountdown then draws the remaining time
+ * without ticking, and updateCoinInfo draws the offer's text and tip. Tapping a payment row replaces
+ * the offer and redraws text and tip only, so a running countdown goes on. onReset runs
+ * updateCountdown, which either shows the server's time and posts an exposure or ticks down from
+ * local time; onPageHide stops the ticking. Tapping the card pays with the offer held at that
+ * moment.
  */
 package com.tormelin.ereader.readerengine.page.additionalpage
 
@@ -56,15 +58,18 @@
     private lateinit var titleView: TextView
     private lateinit var rootView: ViewGroup
 
-    private var coinShopItem: CoinShopItem? = null
+    /**
+     * The coin pack as delivered. Only bind sets it; applying a payment never replaces it, so every
+     * offer starts from the same price, labels and SKU list.
+     */
+    private var boundPack: CoinShopItem? = null
     private var chargeInfo: ChapterEndTagChargeInfo? = null
     private var chapterInfo: ReadPageChapterInfo? = null
     private var bookId: String = ""
     /**
-     * Stays unspecified until a non-empty payment list is bound, and goes back to unspecified when
-     * a bound list is empty.
-     */
-    private var selectedPayment: PaymentTypeInfo = PaymentTypeInfo(isUnspecified = true)
+     * What the card shows and pays with. Null until bind has set a pack.
+     */
+    private var offer: RechargeOffer? = null
 
     init {
         initViews(context)
@@ -90,23 +95,24 @@
         giftView = view.findViewById(R.id.giftView)
         maskView = view.findViewById(R.id.maskView)
 
-        // The SKU is re-derived before the coin text is redrawn, so the price and labels shown
-        // follow the payment just tapped.
+        // The offer is worked out before the coin text is redrawn, so the price and labels shown
+        // follow the payment just tapped. The countdown belongs to the pack's activity, so a change
+        // of payment neither stops nor restarts it.
         mPaymentListAdapter.setOnItemClickListener { _, _, position ->
-            val item = mPaymentListAdapter.getItem(position) ?: return@setOnItemClickListener
+            val payment = mPaymentListAdapter.getItem(position) ?: return@setOnItemClickListener
+            val pack = boundPack ?: return@setOnItemClickListener
 
             mPaymentListAdapter.selectedPosition = position
-            selectedPayment = item
-            updateSelectedSku()
-
+            offer = resolveOffer(pack, payment)
             updateCoinInfo()
         }
         paymentRecyclerView.adapter = mPaymentListAdapter
 
-        // Does nothing until bind has set an item. It sends the current coinShopItem, which may be
-        // the copy made by updateSelectedSku, with its code and the selected payment.
+        // Does nothing until bind has set a pack. The item and the payment come from one offer, so
+        // the request never pairs a payment with another payment's SKU.
         cardGroupView.throttleClick {
-            val item = coinShopItem ?: return@throttleClick
+            val offer = offer ?: return@throttleClick
+            val item = offer.item
             LiveEventBus.get<Any>("readPageChapterEndRechargeDoPay")
                 .post(
                     ReadPagePayRequestItem(
@@ -120,7 +126,7 @@
                             chargeInfo?.paySource ?: "",
                             item.payCustomData,
                         ),
-                        selectedPayment, 105, "",
+                        offer.payment ?: PaymentTypeInfo(isUnspecified = true), 105, "",
                     )
                 )
         }
@@ -130,46 +136,52 @@
     }
 
     private fun updatePaymentList() {
-        val chargeInfo = chargeInfo ?: return
-        val paymentList = chargeInfo.paymentList ?: return
-        // Starts from the adapter's current selection so that a re-bind can keep the reader's
-        // earlier choice.
-        var selectedPaymentPosition = mPaymentListAdapter.selectedPosition
-        // A null list returns at the line above and leaves selectedPayment as it was. An empty
-        // list resets it to unspecified and skips the SKU update.
-        if (paymentList.isEmpty()) {
+        val pack = boundPack ?: return
+        val paymentList = chargeInfo?.paymentList
+        // A missing list and an empty one mean the same: there is nothing to choose from. The rows
+        // and the payment of an earlier bind are dropped, and the pack is offered as it is.
+        if (paymentList.isNullOrEmpty()) {
             // 支持项为空,不显示支付方式列表
             paymentRecyclerView.gone()
-            selectedPayment = PaymentTypeInfo(isUnspecified = true)
+            mPaymentListAdapter.setNewData(arrayListOf<PaymentTypeInfo>())
+            offer = resolveOffer(pack, null)
             return
-        } else if (paymentList.size == 1) {
+        }
+
+        if (paymentList.size == 1) {
             // 只有一项支付方式,不显示支付方式列表
+            // The single option is still selected even though its list stays hidden.
             paymentRecyclerView.gone()
-            // A single option is selected at index 0 even though its list stays hidden.
-            selectedPaymentPosition = 0
-        } else {
-            if (paymentRecyclerView.visibility != View.VISIBLE) {
-                paymentRecyclerView.visible()
-            }
-        }
-        // itemCount still reflects the old data here, because setNewData runs below. Example: the
-        // adapter held 3 items with position 2 selected; a new list of 3 keeps index 2, while a
-        // new list of 2 resets to 0. On the first bind itemCount is 0, so any non-empty list
-        // selects index 0.
-        if (paymentList.size == mPaymentListAdapter.itemCount) {
-            selectedPayment = paymentList[selectedPaymentPosition]
-        } else {
-            selectedPayment = paymentList[0]
-            selectedPaymentPosition = 0
-        }
-
+        } else if (paymentRecyclerView.visibility != View.VISIBLE) {
+            paymentRecyclerView.visible()
+        }
+
+        // Looked up before the adapter and the offer change, since both still hold the earlier
+        // choice here.
+        val position = findPaymentPosition(paymentList)
         mPaymentListAdapter.setNewData(paymentList)
-        mPaymentListAdapter.selectedPosition = selectedPaymentPosition
-        updateSelectedSku()
+        mPaymentListAdapter.selectedPosition = position
+        offer = resolveOffer(pack, paymentList[position])
+    }
+
+    /**
+     * Finds the reader's earlier payment in a newly bound list by its code. Example: with b chosen
+     * from a, b, c, the list c, a, b gives 2 and the list a, b gives 1. Without an earlier payment,
+     * or when it is no longer offered, the first entry is taken.
+     */
+    private fun findPaymentPosition(paymentList: List<PaymentTypeInfo>): Int {
+        val previous = offer?.payment ?: return 0
+        // The same row wins if it still holds that code, so re-binding an unchanged list never
+        // moves the selection.
+        val position = mPaymentListAdapter.selectedPosition
+        if (position in paymentList.indices && paymentList[position].code == previous.code) {
+            return position
+        }
+        return paymentList.indexOfFirst { it.code == previous.code }.coerceAtLeast(0)
     }
 
     private fun updateCountdown() {
-        val coinShopItem = coinShopItem ?: return
+        val coinShopItem = offer?.item ?: return
 
         // When exposure is needed, the server's remaining time is shown as still text with no
         // ticking. The exposure event carries chapterIndex -1 if no chapter is bound.
@@ -217,8 +229,12 @@
         updateTipBackground()
     }
 
+    /**
+     * Draws the offer's text and tip. Runs on every change of payment, so it leaves the countdown
+     * alone.
+     */
     private fun updateCoinInfo() {
-        val coinShopItem = coinShopItem ?: return
+        val coinShopItem = offer?.item ?: return
         // The percentage tip shows only for non-blank text; a null value counts as blank here.
         if (coinShopItem.percentage?.isNotBlank() == true) {
             tipView.visible()
@@ -227,18 +243,8 @@
             tipView.gone()
         }
 
-        // Shows the remaining time as still text and cancels any running countdown. Ticking starts
-        // only in updateCountdown, via onReset.
-        val remainingTime = coinShopItem.realActivityLeftTime()
-        if (remainingTime > 0) {
-            countdownView.visible()
-            countdownView.setCountdownText(remainingTime)
-            countdownView.cancelCountdown()
-        } else {
-            countdownView.gone()
-            countdownView.cancelCountdown()
-        }
-
+        // The tip may have appeared or gone with the new offer; the countdown's visibility is read
+        // as it stands.
         updateTipBackground()
         coinView.text = coinShopItem.detail
         // The plus sign and gift row are shown or hidden together, keyed on non-blank extStr.
@@ -263,15 +269,33 @@
         this.chapterInfo = readPageChapterInfo
         this.chargeInfo =
             readPageChapterInfo.chapterEndPushPage?.chapterEndTagChargeInfo
-        this.coinShopItem = this.chargeInfo?.coinShopItem
+        this.boundPack = coinShopItem
         this.chargeInfo?.run {
             titleView.text = title
         }
 
-        // The payment list is updated first so the SKU copy is in place before the coin text is
-        // drawn from it.
+        // The payment list is updated first so the offer is in place before anything is drawn from
+        // it. The countdown comes before the coin text, because the tip's background depends on
+        // whether the countdown is visible.
         updatePaymentList()
+        showStillCountdown()
         updateCoinInfo()
+    }
+
+    /**
+     * Shows the remaining time as still text and cancels any running countdown. Only a new bind
+     * does this; ticking starts in updateCountdown, via onReset.
+     */
+    private fun showStillCountdown() {
+        val coinShopItem = offer?.item ?: return
+        val remainingTime = coinShopItem.realActivityLeftTime()
+        if (remainingTime > 0) {
+            countdownView.visible()
+            countdownView.setCountdownText(remainingTime)
+        } else {
+            countdownView.gone()
+        }
+        countdownView.cancelCountdown()
     }
 
     private fun postCountdownFinished() {
@@ -281,21 +305,26 @@
         }
     }
 
-    private fun updateSelectedSku() {
-        val chargeInfo = chargeInfo ?: return
-        val coinShopItem = coinShopItem ?: return
-        // If the payment's minMoney exceeds the item price, the item is left as is. For example,
-        // minMoney 10 against price 6 keeps the previous code and SKU.
-        if (selectedPayment.minMoney > coinShopItem.price) return
+    /**
+     * Applies a payment to the pack as delivered. The result depends on the two arguments alone, so
+     * the order in which the reader tries the payments makes no difference. A null payment offers
+     * the pack as it is.
+     */
+    private fun resolveOffer(pack: CoinShopItem, payment: PaymentTypeInfo?): RechargeOffer {
+        if (payment == null) return RechargeOffer(pack, null)
+        // If the payment's minMoney exceeds the pack's price, the pack is left as is. For example,
+        // minMoney 10 against price 6 keeps the pack's own code and price.
+        if (payment.minMoney > pack.price) return RechargeOffer(pack, payment)
 
         // If no SKU has the payment's code, only the code is replaced on a copy. Otherwise the
         // copy takes the matching SKU's data.
-        val sku = coinShopItem.correspondingSkuItemList.find { item -> item.code == selectedPayment.code }
-        if (sku == null) {
-            this.coinShopItem = coinShopItem.copy(code = selectedPayment.code)
-        } else {
-            this.coinShopItem = coinShopItem.copyFromPaymentCorrespondingSkuItem(sku)
-        }
+        val sku = pack.correspondingSkuItemList.find { item -> item.code == payment.code }
+        val item = if (sku == null) {
+            pack.copy(code = payment.code)
+        } else {
+            pack.copyFromPaymentCorrespondingSkuItem(sku)
+        }
+        return RechargeOffer(item, payment)
     }
 
     private fun updateTipBackground() {
@@ -355,8 +384,21 @@
 
     /** The payments, then the card; the reader hands them its page's taps. */
     override fun getClickableView(): ArrayList<View> {
+        // A hidden list may still hold rows of an earlier bind; they must not take taps.
+        if (paymentRecyclerView.visibility != View.VISIBLE) {
+            return arrayListOf<View>(cardGroupView)
+        }
         // Only the payment rows currently attached to the RecyclerView are included.
         return ArrayList((0 until paymentRecyclerView.childCount).map { paymentRecyclerView.getChildAt(it) } + cardGroupView)
     }
 
+    /**
+     * The item to show and pay for, together with the payment it was worked out for. The payment is
+     * null when the pack came without any to choose from.
+     */
+    private class RechargeOffer(
+        val item: CoinShopItem,
+        val payment: PaymentTypeInfo?,
+    )
+
 }
